When a check in the studio window tests fails, the failure says almost nothing. A moved or retyped control in the top pane ends in a bare ClassCastException with no word on what sits where. A chart check that fails prints only "expected true" or a single row number, with no hint of where either session colour was drawn. The box test does not say which box was just fired. Every failure should name what the test was looking at: the controls each pane holds, the box fired, and where both colours landed in each snapshot.

Each test here reaches its controls by position. The top VBox is read as toolbar, list and hint label by index, and the canvas is child 0 of the centre pane. `start` casts the scene root to BorderPane, its top to VBox and the centre's first child to Canvas. `box` and `list` cast whatever sits at a fixed index. If the layout shifts, say a separator goes into the toolbar or the hint label moves above the list, the failure is a ClassCastException like "HBox cannot be cast to ListView". It does not say which index was read or what the pane holds now. Whoever fixes the test then has to open the app class and count children by hand.

The assertions are just as quiet. The chart test calls `Fx.rowOf` on a snapshot and compares the result with 0 or -1. When `assertTrue(... > 0)` fails, JUnit prints only that it expected true. The -1 checks print one number. Neither says where the other colour went, though that is the first thing one needs to tell "nothing drawn" apart from "drawn in the wrong colour" or "drawn at the wrong height". The below/above check folds six row numbers into three words. If both colours are missing, `-1 > -1` is false and the word is "above". So a blank canvas during the loss shot would pass that slot, and in the other slots it fails with a string that hides the cause.

In `metricBoxesAreOneExclusiveChoice` the loop fires boxes in the order 2, 1, 0, 1, 2, 0. Box 2 and box 0 are each fired twice, so when the assertion fails the expected string does not say which step broke. Firing box 2 the first time, when box 0 is ticked, is a different case from firing it the second time, when box 1 is ticked.

I don't want to change what any test checks. I want each failure to carry the state it needs. For the positional lookups I'll add one helper, `child`, that takes a child list, an index, the expected type and a name for the pane. It checks the index is in range and the node has the right type before casting. If either check fails, the message lists every child as index, simple class name and, for Labeled nodes, the quoted text. A toolbar failure would then read something like "toolbar child 1 is Separator, wanted CheckBox: [0=Button "Open sessions…", 1=Separator, 2=CheckBox "Video bitrate", …]". That is enough to fix the index without opening anything else.

`box`, `list`, the hint label read and the canvas read in `start` all go through `child`. A small `toolbar()` helper replaces the repeated `(HBox) top.getChildren().get(0)` in `box` and in the first test. In `start`, the root, top and centre are single nodes rather than list entries, so they get an `instanceof` assertion with a message naming what was found instead. `describe` prints "nothing" for null, because `getTop()` or `getCenter()` may simply be unset. That is a plausible failure, and without the guard it would show up as an NPE inside the message code.

Another way would be to catch ClassCastException and rethrow it with context. But that only catches type mismatches, not an index running past the end of the list, and try/catch around every lookup would clutter these small helpers. Assertions also fit the file, which already reports everything through `assertEquals` and `assertTrue`. Logging to stdout is another option, but it would print on every passing run and still leave the failure line bare.

`child` and `describe` take `List<Node>`, so they need the javafx.scene.Node import. `getChildren()` returns an ObservableList of Node, which passes as that list with no copy. `describe` is overloaded for a Node and for a list. Every call passes a typed expression, never a literal null, so the overloads stay unambiguous.

`list()` returns `ListView<String>`, but `child(..., ListView.class, ...)` returns a raw ListView. The unchecked conversion is already covered by the method's `@SuppressWarnings("unchecked")`, so nothing else changes there. The helpers also run on the JavaFX thread, inside the `Fx.run` lambdas. There an AssertionFailedError is thrown on that thread. `Fx.run` probably rethrows what its callable throws, since the existing tests already count on it to surface failures from inside those blocks. I still have to check that it keeps the original message rather than wrapping it without one.

In the toolbar text check the stream casts each node to Labeled. I'll map non-Labeled nodes through `describe` instead. A stray node then shows up by type in the joined string, and `assertEquals` prints it next to the expected text. This cannot make the check weaker. The expected string is fixed, and a class name in place of a label can never equal it. The `box(0).isSelected()` check gets a message with all three tick states, so a start with loss ticked is obvious at a glance.

For the box loop the message is a lambda giving the step and the box fired, "step 2 fired box 0". That uses a plain index counter next to the enhanced for, and a copy of it made effectively final so the lambda can capture it. The loop variable `i` and the local `ticked` are already effectively final. The assertion itself keeps the same expected strings.

For the chart checks I'll add `rows(Image, int x)`. It calls `Fx.rowOf` with the same argument shape the test already uses, `(shot, x, 0, colour)`, once for `FIRST` and once for `SECOND`, and returns both in one line. Each chart assertion gets a lambda message built from it, so `rowOf` runs again only when a check fails. An array of names for the four snapshots ("second row only", "none selected", "packet loss", "no box ticked") labels them. The below/above message lists every snapshot's rows, so a tie from two -1 values stands out next to the word it produced.

Take the first snapshot, where only row 1 is selected, and suppose the selection were ignored and both sessions drawn. Today `assertEquals(-1, Fx.rowOf(shots[0], 200, 0, SECOND))` prints "expected: <-1> but was: <n>" and nothing more. With the new message it adds "second colour drawn with one session selected: first colour at row a, second at row b" for the two rows actually found. That alone shows both lines are there. Now say the canvas is not redrawn when box 1 fires. The loss shot then matches the bitrate shot, and the joined string comes out "below below below" instead of "below above below". The message then shows the rows of shots 1 and 2 as identical, which points at the missing redraw rather than at the drawing order.

Every expected value, bound and comparison stays as it is. The fixed index reads are now guarded by index and type checks, so a wrong layout still fails, only with a readable message. What a test should pin down is a broken layout. If I move the label index in `startShowsTheStudioWindow` to 1, the run should fail with the top pane's children listed, 0=HBox, 1=…, and not with a ClassCastException. A chart failure should always name both colours for the shot concerned.

@@ -17,6 +17,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -51,9 +52,14 @@
             app.start(s);
             return s;
         });
+        assertTrue(stage.getScene().getRoot() instanceof BorderPane,
+                () -> "scene root is " + describe(stage.getScene().getRoot()) + ", wanted BorderPane");
         BorderPane root = (BorderPane) stage.getScene().getRoot();
+        assertTrue(root.getTop() instanceof VBox, () -> "top of root is " + describe(root.getTop()) + ", wanted VBox");
         top = (VBox) root.getTop();
-        canvas = (Canvas) ((SessionChartPane) root.getCenter()).getChildren().get(0);
+        assertTrue(root.getCenter() instanceof SessionChartPane,
+                () -> "centre of root is " + describe(root.getCenter()) + ", wanted SessionChartPane");
+        canvas = child(((SessionChartPane) root.getCenter()).getChildren(), 0, Canvas.class, "centre pane");
     }
 
     @AfterEach
@@ -66,12 +72,45 @@
 
     CheckBox box(int i) {
         // Adding 1 skips the open button at index 0 of the toolbar.
-        return (CheckBox) ((HBox) top.getChildren().get(0)).getChildren().get(i + 1);
+        return child(toolbar().getChildren(), i + 1, CheckBox.class, "toolbar");
     }
 
     @SuppressWarnings("unchecked")
     ListView<String> list() {
-        return (ListView<String>) top.getChildren().get(2);
+        return child(top.getChildren(), 2, ListView.class, "top");
+    }
+
+    HBox toolbar() {
+        return child(top.getChildren(), 0, HBox.class, "top");
+    }
+
+    /** Returns child i as the given type, or fails naming every child, so a moved control is easy to find. */
+    static <T> T child(List<Node> children, int i, Class<T> type, String where) {
+        assertTrue(i < children.size(), () -> where + " has no child " + i + ": " + describe(children));
+        Node n = children.get(i);
+        assertTrue(type.isInstance(n), () -> where + " child " + i + " is " + describe(n) + ", wanted "
+                + type.getSimpleName() + ": " + describe(children));
+        return type.cast(n);
+    }
+
+    static String describe(List<Node> children) {
+        return IntStream.range(0, children.size())
+                .mapToObj(i -> i + "=" + describe(children.get(i)))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    static String describe(Node n) {
+        if (n == null) {
+            return "nothing";
+        }
+        String type = n.getClass().getSimpleName();
+        return n instanceof Labeled ? type + " \"" + ((Labeled) n).getText() + "\"" : type;
+    }
+
+    /** What Fx.rowOf finds for each session colour in the column at x, for failure messages. */
+    static String rows(Image shot, int x) {
+        return "first colour at row " + Fx.rowOf(shot, x, 0, SessionChartPaneTest.FIRST)
+                + ", second at row " + Fx.rowOf(shot, x, 0, SessionChartPaneTest.SECOND);
     }
 
     @Test
@@ -79,28 +118,33 @@
         assertEquals("Android Cast Session Studio", stage.getTitle());
         assertEquals(960, stage.getScene().getWidth());
         assertEquals(640, stage.getScene().getHeight());
-        HBox toolbar = (HBox) top.getChildren().get(0);
+        HBox toolbar = toolbar();
+        // A node without text shows up by its type, so a stray control is named in the failure.
         assertEquals("Open sessions… Video bitrate Packet loss % Encode FPS", toolbar.getChildren().stream()
-                .map(n -> ((Labeled) n).getText())
+                .map(n -> n instanceof Labeled ? ((Labeled) n).getText() : describe(n))
                 .collect(Collectors.joining(" ")));
         // Bitrate is the box ticked at start.
-        assertTrue(box(0).isSelected());
+        assertTrue(box(0).isSelected(), () -> "bitrate box not ticked at start; ticked: "
+                + box(0).isSelected() + " " + box(1).isSelected() + " " + box(2).isSelected());
         assertEquals(SelectionMode.MULTIPLE, list().getSelectionModel().getSelectionMode());
         assertEquals("Open session_send_* / session_recv_* JSON from the device.",
-                ((Label) top.getChildren().get(3)).getText());
+                child(top.getChildren(), 3, Label.class, "top").getText());
     }
 
     @Test
     void metricBoxesAreOneExclusiveChoice() throws Exception {
         // Each box is ticked once while each other box is ticked.
+        int step = 0;
         for (int i : new int[]{2, 1, 0, 1, 2, 0}) {
+            int at = step++;
             // Firing a box ticks it and clears the other two. The order 2, 1, 0, 1, 2, 0 fires
             // each box while each of the others is ticked.
             String ticked = Fx.run(() -> {
                 box(i).fire();
                 return box(0).isSelected() + " " + box(1).isSelected() + " " + box(2).isSelected();
             });
-            assertEquals(i == 0 ? "true false false" : i == 1 ? "false true false" : "false false true", ticked);
+            assertEquals(i == 0 ? "true false false" : i == 1 ? "false true false" : "false false true", ticked,
+                    () -> "step " + at + " fired box " + i);
         }
     }
 
@@ -130,18 +174,27 @@
             box(1).fire();
             return new Image[]{second, all, loss, canvas.snapshot(null, null)};
         });
+        String[] names = {"second row only", "none selected", "packet loss", "no box ticked"};
         // The second session alone takes the first colour and ends halfway, at t=1000 of 2000 ms.
-        assertTrue(Fx.rowOf(shots[0], 200, 0, SessionChartPaneTest.FIRST) > 0);
+        assertTrue(Fx.rowOf(shots[0], 200, 0, SessionChartPaneTest.FIRST) > 0,
+                () -> names[0] + ", x=200: " + rows(shots[0], 200));
         // With the view running to 2000 ms and the samples ending at 1000, the far right column
         // holds no line.
-        assertEquals(-1, Fx.rowOf(shots[0], 800, 60, SessionChartPaneTest.FIRST));
-        assertEquals(-1, Fx.rowOf(shots[0], 200, 0, SessionChartPaneTest.SECOND));
+        assertEquals(-1, Fx.rowOf(shots[0], 800, 60, SessionChartPaneTest.FIRST),
+                () -> names[0] + ": first colour drawn at x=800 though the samples end at 1000 ms");
+        assertEquals(-1, Fx.rowOf(shots[0], 200, 0, SessionChartPaneTest.SECOND),
+                () -> names[0] + ": second colour drawn with one session selected: " + rows(shots[0], 200));
         // Bitrate draws the first session below the second, loss above it; none ticked is bitrate.
+        // Two missing colours compare equal and read as "above", so the message gives every row.
         assertEquals("below above below", IntStream.of(1, 2, 3)
                 .mapToObj(i -> Fx.rowOf(shots[i], 200, 0, SessionChartPaneTest.FIRST)
                         > Fx.rowOf(shots[i], 200, 0, SessionChartPaneTest.SECOND) ? "below" : "above")
-                .collect(Collectors.joining(" ")));
+                .collect(Collectors.joining(" ")),
+                () -> IntStream.of(1, 2, 3)
+                        .mapToObj(i -> names[i] + ", x=200: " + rows(shots[i], 200))
+                        .collect(Collectors.joining("; ")));
         // With no row selected, both sessions are drawn, each in the colour of its place.
-        assertTrue(Fx.rowOf(shots[1], 200, 0, SessionChartPaneTest.SECOND) > 0);
+        assertTrue(Fx.rowOf(shots[1], 200, 0, SessionChartPaneTest.SECOND) > 0,
+                () -> names[1] + ", x=200: " + rows(shots[1], 200));
     }
 }
